After one promotion code checks out, its gifts stay in the dialog even when a later check fails. A later check can fail on an error row, on an expired or not-yet-active code, on a malformed row, on an empty code or on a network error. Confirm then hands over a gift from the earlier code, or from a half-parsed list. Confirm should only offer gifts from the most recent check, and only when that check fully succeeded.

Today lstGift is only touched in one place in the check flow: inside the success branch, right before the row loop, where it is cleared and refilled. Every other outcome leaves it alone. That includes the "error" CTV_ID row, the date checks that set a message, the unknown-code branch, the JSONException catch and the Volley error listener. onBtnConfirm only asks whether lstGift is empty, so it happily uses whatever an earlier check left behind. The loop also adds straight into lstGift. If the third row is missing a key, the inner catch swaps the message for the exception text. The first two rows are already in the list by then, but setGift never runs.

Take one example. Code A comes back valid with gifts X and Y, and the user picks Y, so selectedGift is 1. The user then types code B, and the server answers with CTV_ID "error". The popup shows B's CampaignName text, yet lstGift is still [X, Y] and the spinner still shows Y. Confirm congratulates the user on Y and passes it to onCheckPromotionSuccess under code B. After the fix, the check of B empties lstGift as soon as the button is pressed. Confirm then shows the "Vui lòng kiểm tra mã khuyến mãi." toast. In a second example, a valid first row is followed by a row without "GiftCode". Today that yields a one-item lstGift that confirm accepts. After the fix, nothing reaches lstGift and confirm refuses.

I clear at the very start of onBtnCheckPromotion, before the progress dialog and the empty-code test. That way every press of check, whatever its outcome, begins from no gifts, and this one spot covers the network error path too. Clearing only inside onResponse would miss that path. Clearing in each failing branch would scatter the same lines across four or five places. Along with the clear, selectedGift goes back to 0. If an adapter already exists, I call notifyDataSetChanged on it. It is backed by the same lstGift list, so the spinner stops showing the stale items instead of holding an index into an empty list.

For the partial-list case, the loop collects into a local list and copies it into lstGift only after every row has parsed. After that it calls setGift as before. selectedGift is set to 0 once more there, so a freshly filled spinner starts on the first gift even if the listener fires late. The old comment about replacing earlier gifts moves in meaning to the start of the method. The error listener comment that says lstGift keeps earlier gifts becomes false and has to say it stays empty. The exception comment saying no gifts are loaded is now actually true.

A test should check code A as valid, then check code B returning an error row, and assert that confirm shows the toast and never calls onCheckPromotionSuccess. A second case should feed a response whose later row lacks a key and assert that lstGift is empty. A third should fail the request at the network level after a valid check and assert the same. The valid path should still fill the spinner with every row and hand over the selected one.

@@ -131,6 +131,12 @@
 
   @OnClick(R.id.btn_addPromo_check)
   void onBtnCheckPromotion() {
+    // Every check starts from no gifts, so that a failed, empty or interrupted check cannot leave
+    // the gifts of an earlier code available to confirm.
+    lstGift.clear();
+    selectedGift = 0;
+    if (adapterGift != null)
+      adapterGift.notifyDataSetChanged();
     // The progress dialog is shown before validation, so the empty-code branch must cancel it
     // again.
     progressDialog.show();
@@ -183,8 +189,9 @@
                 if (message.equalsIgnoreCase("")) {
                   message = "Mã khuyến mãi hợp lệ";
                   JSONArray jsonArray = response.getJSONArray("results");
-                  // The gifts of this check replace those of an earlier one.
-                  lstGift.clear();
+                  // Rows are collected apart and reach lstGift only once every row has parsed, so
+                  // that a missing key in a later row leaves no partial list behind.
+                  List<GiftPromoTracking> gifts = new ArrayList<>();
                   // Every row becomes a gift, not just the first one.
                   for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
@@ -200,8 +207,10 @@
                         jsonObject.getString("PGMS_EndDate"),
                         jsonObject.getString("PGMS_StartDate")
                     );
-                    lstGift.add(gift);
+                    gifts.add(gift);
                   }
+                  lstGift.addAll(gifts);
+                  selectedGift = 0;
                   setGift(lstGift);
                 }
               }
@@ -248,7 +257,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         // On a network error only the progress dialog is closed; no message is shown and lstGift
-        // keeps any earlier gifts.
+        // stays empty, as the check cleared it when it started.
         if (progressDialog != null)
           progressDialog.cancel();
       }
